In the application report's parameter form, the people, cars and guests sections keep their space even while unchecked. The side-parameter row is hidden, but the next checkbox stays where it would be if that row were showing. The form therefore opens with three checkboxes separated by unexplained empty strips. An unchecked section should take up only its checkbox row, and the sections below should move down when it is checked and back up when it is unchecked. The panel's overall size and what the report reads back from it should stay as they are.

The form is laid out by hand: the layout manager is null and a running y decides where each child goes. Each optional section takes two steps of that y. The checkbox goes 25 below the previous row, and the label and chooser go 20 below the checkbox. Those positions are computed once, in the constructor, as though every section were open.

The visibility of the second row is handled separately. Each checkbox has its own listener, which calls setVisible on that section's label and chooser and does nothing else. Both start hidden. So the coordinates always describe the fully open form, while the user starts with the fully closed one, and nothing reconciles the two.

Numbers make this concrete. Say the applications row sits at y 100. Today the people checkbox lands at 125, its hidden row at 145, the cars checkbox at 170 with its row at 190, and the guests checkbox at 215 with its row at 235. The checkboxes are 20 high, so on opening there are 25 empty pixels between the bottom of one and the top of the next.

With the new placement and the same starting point, the closed form has its checkboxes at 125, 150 and 175, which leaves the usual 5 pixels between them. If the user checks only cars, people stays at 125, cars stays at 150, the cars label and chooser appear at 170, and guests moves to 195. Unchecking cars brings guests back to 175. With all three checked, every position matches today's: 125, 145, 170, 190, 215 and 235.

What I need, then, is one routine that can be run again whenever a checkbox changes and that derives both position and visibility from the checkbox states. I split it in two. placeSection handles one section: it takes the top edge, sets the bounds of the three components, shows or hides the lower row, and returns the top edge for whatever comes next. placeSections chains the three calls in order, starting from sectionsTop, which the constructor records just below the applications row.

The alternative closest to the present code is to leave the three listeners alone and have each one shift the components below it by 20. I don't like that. The people listener would have to know about cars and guests, the cars listener about guests, and the result would depend on relative moves staying in step over many clicks. Recomputing everything from a fixed top edge can't drift, and for three sections the work is trivial.

Another route is to give up absolute coordinates for a real layout manager. That would do the collapsing for free, but the period panel is created by createPeriodPanel with a y argument, so the inherited code probably expects absolute placement as well. Changing that reaches well beyond this form, and I would rather keep the null layout and make it respond to the checkboxes.

Once placement is shared, the three anonymous listeners have the same body, a call to placeSections, so a single listener instance serves all three checkboxes. The present comment about the people listener using fields that are assigned further down still has a point, because placeSections touches all nine section components. The reason it is safe is the same as before: the listener fires on a user's click, after the constructor has returned. I move the remark to the shared listener and reword it to fit. The setSelected(false) calls don't trigger the listener, since an action event comes from a click and not from setting the state.

The initial state comes out of the same routine. The constructor calls placeSections once, after the last chooser has been added. All checkboxes are unchecked at that point, so every label and chooser is hidden, and the separate setVisible(false) calls have nothing left to do. That leaves one place that decides whether a lower row is showing, so the starting state and the state after a click can't disagree.

I set the bounds of the label and chooser even when the section is closed. A hidden component occupies nothing on screen, so it does no harm that its rectangle overlaps the next checkbox. The benefit is that each chooser has its 260 by 20 size from construction onwards, as it does today, and later calls only change its position. Its inner arrangement therefore doesn't have to be recomputed on a click. Bounds are set before visibility, so a row never becomes visible at a stale position.

One ordering detail does shift. Today each optional chooser gets its bounds before setLimit and add, and afterwards it gets them last. setLimit probably just stores the cap, in which case the order is irrelevant, but that is worth a quick look in SideParamTypesChooser.

The panel's own size needs a decision. Today it is 450 wide and ends 25 below the guests row, which is 260 in my example. I could shrink it with the content, but ReportsTab creates this panel itself and probably takes its size once when it arranges the tab, so a panel that changes height on a click might be clipped or leave neighbours misplaced. I keep the height fixed at the fully open value: the top of the sections plus three times 45, which is 125 plus 135, again 260. The unused space gathers at the bottom, where it reads as ordinary margin.

Hiding a chooser doesn't clear it now and won't afterwards, because placeSection only changes bounds and visibility. Someone who checks cars, picks parameters, unchecks and checks again finds the same choices, provided the chooser itself doesn't react to being hidden, which is as true today. ApplsReport reads the form through the index sets and the three flags, and those still come from the same choosers and checkboxes, whose fields keep their names and types.

A test can build the panel, find the three check boxes among its children and compare bounds. It should pin the closed form with the checkboxes 25 apart, the form with only the middle section open, where the third checkbox sits 45 below the second, and the fully open form with steps of 45 throughout. It should also check that doClick twice on any checkbox restores every position, that label and chooser visibility follow the checkbox, and that the panel's size is the same in all of those states. The 20 and 25 steps become named constants, so the placement and the height calculation can't come to use different values.

@@ -3,8 +3,10 @@
  * followed by a side-parameter chooser for applications that is always visible. Below it come
  * three optional sections for people, cars and guests. Each section is a checkbox whose listener
  * shows or hides that section's own label and chooser; all of these start hidden and unchecked.
- * Components are placed at absolute coordinates using a running y offset, and the panel's own size
- * is set from the final offset. The report reads the choices back through the getters, pairing
+ * Components are placed at absolute coordinates. The hidden row of an unchecked section takes no
+ * room: the sections below it move down when it opens and back up when it closes. The panel's own
+ * size is fixed and fits all three sections open.
+ * The report reads the choices back through the getters, pairing
  * each chooser's index set with the matching checkbox flag.
  */
 package com.zennenia.tc.reports.nu2;
@@ -30,7 +32,16 @@
    */
   public static final int MAX_NUMBER_OF_SIDEPARAMS = 5;
 
+  /** Distance from the last row of one section to the first row of the next. */
+  private static final int SECTION_STEP = 25;
+
+  /** Distance from a section's checkbox to its indented sub-row. */
+  private static final int SUB_ROW_STEP = 20;
+
   private SideParamTypesChooser sPChooserAppls;
+
+  /** Top edge of the first optional section; it never moves. */
+  private int sectionsTop;
 
   private JCheckBox peoplesCheck;
   private JLabel sPPeoplesLabel;
@@ -48,8 +59,8 @@
     super();
 
     // With a null layout, every child needs explicit bounds. The running y is the top edge of the
-    // next row: it advances by 25 between sections and by 20 between a checkbox and its indented
-    // sub-row.
+    // next row and covers only the parts that never move; the optional sections get their bounds
+    // from placeSections.
     setLayout(null);
     int y=0;
 
@@ -65,89 +76,92 @@
     sPChooserAppls.setBounds(180, y, 260, 20);
     sPChooserAppls.setLimit(MAX_NUMBER_OF_SIDEPARAMS);
     add(sPChooserAppls);
+    sectionsTop=y+SECTION_STEP;
+
+    // Shared by the three section checkboxes. placeSections uses components that are assigned only
+    // further down. This works because the listener runs on a user click, after the constructor has
+    // finished.
+    ActionListener xSectionToggle=new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent xEvent) {
+        placeSections();
+      }
+    };
 
     // Peoples
     peoplesCheck = new JCheckBox(Common.getStr("ApplsReportParamPanel.Peoples"));
-    peoplesCheck.setBounds(0, y+=25, 400, 20);
     add(peoplesCheck);
-    // The listener uses sPPeoplesLabel and sPChooserPeoples, which are assigned only further down.
-    // This works because the listener runs on a user click, after the constructor has finished;
-    // the cars and guests listeners rely on the same thing.
-    peoplesCheck.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent xEvent) {
-              sPPeoplesLabel.setVisible(peoplesCheck.isSelected());
-              sPChooserPeoples.setVisible(peoplesCheck.isSelected());
-        }
-      }
-    );
+    peoplesCheck.addActionListener(xSectionToggle);
     peoplesCheck.setSelected(false);
 
     sPPeoplesLabel=new JLabel(Common.getStr("ApplsReportParamPanel.InclSideParams"));
-    sPPeoplesLabel.setBounds(10, y+=20, 170, 20);
     add(sPPeoplesLabel);
-    sPPeoplesLabel.setVisible(false);
 
     sPChooserPeoples=new SideParamTypesChooser(SideParamType.TableId.GUEST_APPLPEOPLE);
-    sPChooserPeoples.setBounds(180, y, 260, 20);
     sPChooserPeoples.setLimit(MAX_NUMBER_OF_SIDEPARAMS);
     add(sPChooserPeoples);
-    sPChooserPeoples.setVisible(false);
 
     // Cars
     carsCheck = new JCheckBox(Common.getStr("ApplsReportParamPanel.Cars"));
-    carsCheck.setBounds(0, y+=25, 400, 20);
     add(carsCheck);
-    carsCheck.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent xEvent) {
-              sPCarsLabel.setVisible(carsCheck.isSelected());
-              sPChooserCars.setVisible(carsCheck.isSelected());
-        }
-      }
-    );
+    carsCheck.addActionListener(xSectionToggle);
     carsCheck.setSelected(false);
 
     sPCarsLabel=new JLabel(Common.getStr("ApplsReportParamPanel.InclSideParams"));
-    sPCarsLabel.setBounds(10, y+=20, 170, 20);
     add(sPCarsLabel);
-    sPCarsLabel.setVisible(false);
 
     sPChooserCars=new SideParamTypesChooser(SideParamType.TableId.GUEST_APPLCARS);
-    sPChooserCars.setBounds(180, y, 260, 20);
     sPChooserCars.setLimit(MAX_NUMBER_OF_SIDEPARAMS);
     add(sPChooserCars);
-    sPChooserCars.setVisible(false);
 
     // Guests
     guestsCheck = new JCheckBox(Common.getStr("ApplsReportParamPanel.Guest"));
-    guestsCheck.setBounds(0, y+=25, 400, 20);
     add(guestsCheck);
-    guestsCheck.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent xEvent) {
-              sPGuestLabel.setVisible(guestsCheck.isSelected());
-              sPChooserGuests.setVisible(guestsCheck.isSelected());
-        }
-      }
-    );
+    guestsCheck.addActionListener(xSectionToggle);
     guestsCheck.setSelected(false);
 
     sPGuestLabel=new JLabel(Common.getStr("ApplsReportParamPanel.InclSideParams"));
-    sPGuestLabel.setBounds(10, y+=20, 170, 20);
     add(sPGuestLabel);
-    sPGuestLabel.setVisible(false);
 
     sPChooserGuests=new SideParamTypesChooser(SideParamType.TableId.GUEST_BINDING);
-    sPChooserGuests.setBounds(180, y, 260, 20);
     sPChooserGuests.setLimit(MAX_NUMBER_OF_SIDEPARAMS);
     add(sPChooserGuests);
-    sPChooserGuests.setVisible(false);
 
+    placeSections();
 
-    // The height is the last row's y plus 25, which leaves a one-row gap below the guests chooser.
-    // The width of 450 covers the choosers' right edge at 180 + 260 = 440.
-    setSize(450,y+=25);
+    // The height always allows for three open sections, so the panel keeps its size while they open
+    // and close. The width of 450 covers the choosers' right edge at 180 + 260 = 440.
+    setSize(450,sectionsTop+3*(SUB_ROW_STEP+SECTION_STEP));
+  }
+
+  /**
+   * Stacks the three optional sections from sectionsTop downwards, according to which of them are
+   * checked now.
+   */
+  private void placeSections() {
+    int y=placeSection(sectionsTop, peoplesCheck, sPPeoplesLabel, sPChooserPeoples);
+    y=placeSection(y, carsCheck, sPCarsLabel, sPChooserCars);
+    placeSection(y, guestsCheck, sPGuestLabel, sPChooserGuests);
+  }
+
+  /**
+   * Places one section with its checkbox at xTop and shows its sub-row only if it is checked.
+   * Returns the top edge of the next section.
+   */
+  private int placeSection(int xTop, JCheckBox xCheck, JLabel xLabel,
+      SideParamTypesChooser xChooser) {
+    boolean xOpen=xCheck.isSelected();
+    int xSubRow=xTop+SUB_ROW_STEP;
+
+    // The sub-row gets its bounds even while hidden, so that opening it never changes its size.
+    xCheck.setBounds(0, xTop, 400, 20);
+    xLabel.setBounds(10, xSubRow, 170, 20);
+    xChooser.setBounds(180, xSubRow, 260, 20);
+
+    xLabel.setVisible(xOpen);
+    xChooser.setVisible(xOpen);
+
+    return (xOpen ? xSubRow : xTop)+SECTION_STEP;
   }
 
   public LinkedHashSet<Integer> getParamsApplsIdxSet() {
